Transfer links with sloppy parameters are handled badly. A link whose cd and wn are empty is treated as a real deep link, a stray space around the wallet number gets it refused, and an opaque link crashes the screen. Links without usable values should open the normal selection, padded wallet numbers should work, and a refused link should not start the progress indicator.

Both lazies, queryCode and walletNumber, return whatever getQueryParameter gives, and onCreate decides between a normal start and a deep link only by comparing them with null. An empty parameter is an empty string, not null, so it counts as a deep link. There is also a harder failure: getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so a link such as scheme:transfer?cd=1 ends the activity during onCreate instead of showing anything.

With ?cd=&wn= the present lines give two empty strings, skip the normal start, show the progress bar, and then the empty wallet number fails the four-by-four digit pattern, so the user gets the invalid-format dialog. With ?cd= alone, walletNumber is null, the format check is skipped, and the daily limit check starts for a link that carries nothing. Under the new lines both links yield null for both values and take the normal start branch. That also means isDeepLinkActive stays false for them, which is right, because nothing from the link is being used.

I clean the values where they are read rather than adding more conditions in onCreate. The lazies are public fields, so other code that reads them, probably the limit check coroutine and its follow-up, sees the same cleaned values that the validation saw. Null is already what a missing parameter gives, so readers get no new kind of value. The alternative, testing for blank in the branch and again in the format check, would leave empty strings in the fields. I trim only the wallet number. Its format is fixed and has no room for spaces, whereas cd has no format that I can rely on, and a plus sign in a query decodes to a space, so trimming it could alter a code. A nonblank cd is therefore passed on exactly as it arrives.

For a wallet number the trim matters in two ways. With wn=%201234-5678-9012-3456 the value starts with a space, so today the pattern refuses it; afterwards it is 1234-5678-9012-3456 and passes. With a trailing %0A today's check lets the value through, since the dollar sign also matches before a final line break, and the newline stays in walletNumber; trimming removes it. The visible shift is a filled cd with a blank wn: it is refused now and will continue to the limit check, just as a link without wn does. A wrong number such as 1234567890123456 is still refused with the same message.

The progress bar is made visible before the format check, and the failure path returns without hiding it, so it keeps showing behind the dialog although no work has started. Showing it only after the check passes avoids a separate hide. I keep isDeepLinkActive where it is, set before validation, because outside readers may depend on it for refused links. Tests should pin down both-blank and opaque links opening the selection, a padded number passing trimmed, a padded cd arriving unchanged, and a malformed number giving the dialog with the limit check never started.

@@ -55,13 +55,27 @@
     val viewModel: TransferSelectViewModel by viewModels()
 
     /**
-     * intent.data is null on a normal start, so both values are null then; a missing parameter
-     * also gives null.
+     * intent.data is null on a normal start, so both values are null then; a missing or blank
+     * parameter also gives null. Only the wallet number is trimmed: its format has no room for
+     * spaces, while the code is passed on exactly as it arrives.
      */
     @JvmField
-    val queryCode: Lazy<String?> = lazy { intent.data?.getQueryParameter("cd") }
-    @JvmField
-    val walletNumber: Lazy<String?> = lazy { intent.data?.getQueryParameter("wn") }
+    val queryCode: Lazy<String?> = lazy { readLinkParameter("cd") }
+    @JvmField
+    val walletNumber: Lazy<String?> = lazy { readLinkParameter("wn")?.trim() }
+
+    /**
+     * Reads one query parameter of the link that started this activity, or null when the link has
+     * no usable value for it. getQueryParameter throws for an opaque link (scheme:rest), so such a
+     * link is treated as one without parameters.
+     */
+    private fun readLinkParameter(name: String): String? {
+        val link = intent.data
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)?.takeUnless { it.isBlank() }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -160,7 +174,7 @@
         binding.btnClose.setOnClickListener(ScreenClickListener(24, this))
 
 
-        // With neither parameter present this is a normal start: the select fragment is added only
+        // With neither parameter usable this is a normal start: the select fragment is added only
         // on first creation, and the deep-link steps are skipped.
         if (queryCode.value == null && walletNumber.value == null) {
             if (savedInstanceState == null) {
@@ -171,12 +185,11 @@
 
         // 上記の条件ではじかれないということはディープリンクを意味する
         Logger2.log("DeepLinkからの起動処理に入ります。")
-        binding.progressBar.visibility = View.VISIBLE
         // Set before validation, so it stays true even when the wallet number is rejected below.
         isDeepLinkActive = true
         // The whole value must be four groups of four digits joined by hyphens:
-        // 1234-5678-9012-3456 passes, 1234567890123456 fails. An absent wn with cd present skips
-        // this check. On failure a close dialog is shown and the limit check is never started.
+        // 1234-5678-9012-3456 passes, 1234567890123456 fails. An absent or blank wn with cd present
+        // skips this check. On failure a close dialog is shown and the limit check is never started.
         if(walletNumber.value != null &&
             !Pattern.compile("^\\d{4}-\\d{4}-\\d{4}-\\d{4}$").matcher(walletNumber.value!!).find()){
             ErrorDialog.ErrorDialogBuilder(this).apply {
@@ -185,6 +198,8 @@
             return
         }
 
+        // Shown only once the link is accepted, so a rejected one leaves no progress running.
+        binding.progressBar.visibility = View.VISIBLE
         // The deep-link flow continues with the daily usage limit check, whose result arrives
         // through the reachDayUsageLimit observer registered above.
         viewModel.launch(block = ReachDayUsageLimitCoroutine(viewModel, null))
